Three values in a download model can be written but never read back: the task id, the extra value and the remark. They are set, and they even survive passing between components, yet no receiver can get at them. Each should be readable like the other fields.

The model moves thirteen fields through a Parcel, and the Parcel constructor restores all of them. For ten of those fields there is a getter. For taskId, extra and remark there is only a setter. The fields are private, so any component that rebuilds a model through CREATOR holds these three values but cannot read them. The model is lossy in practice even though its serialization is complete. I know the program does call setExtra with a version name and setRemark with a value from the item data, so real data is stranded. That is the defect, not just a missing convenience.

The fix is to add the missing accessors: getTaskId, getExtra and getRemark. Each returns its field as-is, in the same plain style as the existing getters. I considered dropping the three fields from writeToParcel and the Parcel constructor, since nobody reads them. That would change the parcel layout and throw away data that callers deliberately set, so it fixes the wrong side. I also considered routing extra or remark into an existing getter. That would silently change what current readers get. Plain getters leave every existing call and the parcel order untouched.

Edge cases follow the field defaults. A model built with the no-argument constructor and never given these values returns 0 from getTaskId and null from getExtra and getRemark. Nothing else needs to change. The write order and read order already agree on taskId first and on extra and remark between launchPath and filePath, so the values the getters expose are the ones that were written. A test should set all three values, write the model to a Parcel, recreate it through CREATOR, and check each getter. A second test should check the defaults on a fresh model.

For example, with setTaskId(7) and setExtra("1.2.0") followed by a round trip, the current code leaves 7 and "1.2.0" in the rebuilt object with no way to reach them. With the new accessors, getTaskId() returns 7 and getExtra() returns "1.2.0". With setRemark left unset, getRemark() returns null.

@@ -78,6 +78,10 @@
         }
     };
 
+    public int getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -146,8 +150,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the free-form extra value, carried through a Parcel with the other fields.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the remark, carried through a Parcel with the other fields.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
